The goal row snaps every merged coefficient below 1e-4 in magnitude to zero, and that threshold is hard-coded. Callers with finely scaled coefficients lose real values. Make the snapping tolerance adjustable per goal row, keep today's behaviour as the default, and allow turning snapping off.

When mergeRow folds a row into the goal, each resulting deltaVector entry is compared with the literal 1.0E-4f. On the accumulate path, the sum of the existing entry and the substituted entry times f snaps to 0 when it falls under that bound. If all nine entries end at 0, the variable leaves the goal through the candidate's goal. On the overwrite path, the product f3 * f snaps the same way. The cutoff suits coefficients near unit scale. A model whose weights are legitimately around 1e-5 has them silently zeroed, and variables can vanish from the goal.

I want a public float field beside the other public state (size, candidate). It defaults to 1.0E-4f and both comparisons read it. A field fits this class better than a constructor parameter, because the only constructor takes a SizedCache and the existing fields are set directly. Moving the constant into SolverRow would reach past this file, so I keep it here.

Zero is the natural way to switch snapping off. Plugging it into the current accumulate check as is would break removal: with Math.abs(f2) < 0 never true, an entry that is exactly 0.0f would count as non-zero, and an all-zero variable would stay in the goal. So the accumulate check also treats an exact 0.0f as zero. That costs nothing at the default, since 0 is already below 1e-4. The overwrite path needs no such guard, because a zero product stays zero either way. I update the comment that names 1e-4 so it names the field and its default. The "0.00005 becomes 0" example stays true at the default.

Take an accumulated entry of 5e-5. Today it becomes 0.0 and may trigger removal. With the field lowered to 1e-6 it stays 5e-5 and the variable remains. With the field at 0, a vector whose entries all sum to exactly 0.0 still gets the variable removed. Tests should pin these cases, and also check that a fresh row behaves exactly as it does now.

@@ -11,6 +11,11 @@
     public ConstraintSolverVariable[] sortedVariables;
     public int size;
     public MotionSpec candidate;
+    /**
+     * Magnitude below which merged deltaVector entries snap to 0. Zero disables snapping, though
+     * entries that are exactly 0 still count as zero.
+     */
+    public float snapEpsilon = 1.0E-4f;
 
     @Override
     public final ConstraintSolverVariable getPivotCandidate(boolean[] zArr) {
@@ -93,8 +98,8 @@
             motionSpec.variable = variable;
             boolean z2 = variable.inGoal;
             // A variable already in the goal adds f times the substituted vector to its own. Any
-            // result below 1e-4 in magnitude snaps to 0. If all nine entries end at 0, the
-            // variable is removed through the candidate's goal.
+            // result below snapEpsilon (1e-4 by default) in magnitude snaps to 0. If all nine
+            // entries end at 0, the variable is removed through the candidate's goal.
             if (z2) {
                 int i2 = 0;
                 boolean z3 = true;
@@ -105,7 +110,7 @@
                     float[] fArr2 = ((ConstraintSolverVariable) motionSpec.variable).deltaVector;
                     float f2 = fArr2[i2] + (fArr[i2] * f);
                     fArr2[i2] = f2;
-                    if (Math.abs(f2) < 1.0E-4f) {
+                    if (f2 == 0.0f || Math.abs(f2) < this.snapEpsilon) {
                         ((ConstraintSolverVariable) motionSpec.variable).deltaVector[i2] = 0.0f;
                     } else {
                         z3 = false;
@@ -122,7 +127,7 @@
                     float f3 = fArr[i3];
                     if (f3 != 0.0f) {
                         float f4 = f3 * f;
-                        if (Math.abs(f4) < 1.0E-4f) {
+                        if (Math.abs(f4) < this.snapEpsilon) {
                             f4 = 0.0f;
                         }
                         ConstraintSolverVariable constraintSolverVariable2 = (ConstraintSolverVariable) motionSpec.variable;
